An ONT contract invocation whose gas limit or gas price is missing or not a number makes the confirmation popup throw while it is being filled. These values come with the invocation request, so one bad request should not crash the screen. The popup should still fill in, show plainly that the fee is unknown, and not allow confirming. Requests with valid gas values must behave as they do now.

bindData turns data.getGasLimit() and data.getGasPrice() straight into BigDecimal values. That constructor throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException for a null string. Nothing in the method catches either, so the exception goes to whoever called bindData. It happens right after feeLayout is made visible and before the function list, name and icon are set, so the popup is also left half filled. The comment only says the strings must be numeric, which puts the burden on data this class does not control: the handler passes on the invoke config from the request bean, and that content probably originates outside the app.

Throwing a clearer exception would improve the message but still break the screen. Calling onFailed and dismissing from inside bindData is tempting, but I would have to check whether the popup is already showing at that point; if it is shown afterwards, the user would get a popup for a request already reported as failed, and cancelling would probably report it a second time. Filling the popup with an unknown fee and a disabled confirm button works in either order. The user sees what was requested, cannot approve a call whose cost is unknown, and leaves through the usual cancel route.

I put the parsing into a small private helper that returns null for a missing or malformed value. It checks null explicitly and catches only NumberFormatException, so an unrelated programming error is not swallowed. The fee is computed only when both values parse. Otherwise the amount is "--", passed through the same format string as a real fee, which already receives its amount as a string. The button state is set on every call, not only on failure, so binding a good request after a bad one on the same popup makes confirm usable again.

With a limit of "20000" and a price of "500", the present lines compute 10000000 / 10^9 and pass "0.010" and "ONG" to the format; the new lines pass exactly the same and leave confirm enabled. With a limit of "abc" and a price of "500", the present lines throw on the first conversion. The new lines pass "--" and "ONG", disable confirm, and go on to set the functions, name and icon. A negative number still parses and is displayed as before, since deciding which amounts are acceptable is a separate question.

The comment on bindData has to change too, because numeric strings stop being a precondition. A test should pin down the valid example above, then a null, an empty and a non-numeric value for each of the two fields in turn, checking that nothing is thrown, the amount is "--" and the button is disabled. One more case should bind a bad request followed by a good one and expect confirm to be enabled.

@@ -144,15 +144,23 @@
     }
 
     /**
-     * Fills the popup; gasLimit and gasPrice must be numeric strings. The fee is limit times price
-     * over 10^9, cut to 3 decimals: 20000 times 500 gives 10000000 / 10^9 = 0.010 ONG.
+     * Fills the popup. The fee is limit times price over 10^9, cut to 3 decimals: 20000 times 500
+     * gives 10000000 / 10^9 = 0.010 ONG. If gasLimit or gasPrice is missing or not numeric, the fee
+     * is shown as "--" and confirm is disabled, so the request can only be cancelled.
      */
     public void bindData(OntInvokeSCBean.ParamsBean.InvokeConfigBean data, String name, String iconUrl) {
         feeLayout.setVisibility(View.VISIBLE);
-        BigDecimal gasLimit = new BigDecimal(data.getGasLimit());
-        BigDecimal gasPrice = new BigDecimal(data.getGasPrice());
-        BigDecimal fee = gasLimit.multiply(gasPrice).divide(new BigDecimal(Math.pow(10, 9)), 3, RoundingMode.DOWN);
-        feeText.setText(String.format(getContext().getString(R.string.double_params), fee.toPlainString(), "ONG"));
+        BigDecimal gasLimit = parseGasValue(data.getGasLimit());
+        BigDecimal gasPrice = parseGasValue(data.getGasPrice());
+        boolean feeKnown = gasLimit != null && gasPrice != null;
+        String feeValue = "--";
+        if (feeKnown) {
+            BigDecimal fee = gasLimit.multiply(gasPrice).divide(new BigDecimal(Math.pow(10, 9)), 3, RoundingMode.DOWN);
+            feeValue = fee.toPlainString();
+        }
+        feeText.setText(String.format(getContext().getString(R.string.double_params), feeValue, "ONG"));
+        // Set on every call, so a valid request bound after a bad one can be confirmed again.
+        confirmButton.setEnabled(feeKnown);
         argsAdapter.setNewData(data.getFunctions());
         nameText.setText(name);
         Glide.with(getContext())
@@ -163,6 +171,20 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses a gas value taken from the request; returns null if it is missing or not numeric.
+     */
+    private static BigDecimal parseGasValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
